The launcher repeats two pieces of plumbing. Starting an intent is written twice: for the wallet app and for the WAP page. Each copy checks for an Activity, uses startActivityForResult with requestCode, and otherwise adds FLAG_ACTIVITY_NEW_TASK. Sending a request in the background is also written twice: replace payRequest, set its body, run the task on a one-off executor. These copies can drift apart, and the rule that payRequest is set before its task runs is kept by hand in each place. Each should exist once, with launch and reporting behaviour unchanged.

One narrow edge changes. If startPay cannot create its handler, payRequest keeps its previous value. Today it is replaced by a request that is never sent.

There are two separate duplications here, and each one guards a detail that matters. The first is how an intent gets started. In launchActions, after the wallet app intent is built, the code fetches the current context. If that context is an Activity, it calls startActivityForResult with requestCode. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. In startWap the same decision is written again, this time with an early return inside the Activity branch. The two copies agree today, but that agreement is only by coincidence. A change to the request code or the flags would have to be made in both places.

The second duplication is the background send. In startPay the code assigns payRequest a new HttpRequest for the server url, sets the JSON body on it, creates a single-thread executor, executes PayResultTask and shuts the executor down. The app branch of launchActions does the same with the app report url, the buildRequestJson body and SubmitTask. Both tasks read payRequest through getPayRequest when they run, not when they are created. The class header says payRequest must be set before the tasks are executed. Right now that ordering is kept by hand at each call site.

For the launch I want one private helper, launchIntent. It takes the context and the intent and contains the Activity check, the startActivityForResult call with requestCode, and the NEW_TASK fallback. Both call sites already fetch the context themselves and skip the launch when it is null. startWap also needs the context earlier, for setClass, so the helper should not fetch it itself. The callers keep their null checks and pass the context in. The explanation of the two paths, which today sits as a comment inside launchActions, moves onto the helper's doc comment. That way it describes the code it sits next to.

For the send I want one private helper, submitRequest(url, body, task). It replaces payRequest, sets the body and runs the task on a fresh single-thread executor that is shut down right away. Because the assignment and the execute call sit in one method, in that order, a future caller cannot run a task against a stale request. The comment about shutdown still letting the queued task finish moves into the helper with the executor lines. PayResultTask and SubmitTask are passed to execute today, so they are Runnables and fit the parameter type.

I considered going further and folding the handler creation into the send helper, because PayResultTask dereferences getHandler unguarded. That would be wrong for SubmitTask, which never touches the handler. It would also make the app branch create a handler on whatever thread launchActions runs on. The handler stays in startPay, just before the submitRequest call. I add a note there that it must exist before PayResultTask runs.

The ordering inside each caller shifts slightly. Today startPay assigns payRequest first and then calls buildPayParams. Under the helper the body is built first and passed in. buildPayParams only reads exMode, payTn, limitSe and seTypeAlias and catches its own exceptions, so nothing it produces depends on payRequest. The same holds for buildRequestJson in the app branch. So building the body before the request object exists yields the same JSON string in both cases.

The one real difference is in startPay when the handler cannot be created. new Handler(handlerCallback) throws on a thread without a Looper. Today payRequest has already been replaced by the time that happens, so getPayRequest afterwards returns a request that was never sent. With the request created inside submitRequest after the handler, payRequest keeps whatever it held before. I think that is the more honest state, but it is observable, so the task names it. Nothing else about startPay changes. The url still comes from the parsed exMode, the log line stays, and the handler is still created lazily on the calling thread.

In the app branch, exception flow must stay as it is. Everything from building the bundle through the executor sits inside one try whose catch prints the trace and lets the loop try the next package. started is set to true right after the launch and before the request is built. Moving the launch into launchIntent and the send into submitRequest keeps both inside that try. An exception from either still reaches the same catch, and started is still set at the same point. The break after the send stays put, so the first successful launch still ends the package loop.

In startWap the early return in the Activity branch disappears, because the helper returns on its own. That return was the last statement that mattered in the try block, so control reaches the end of the method either way. The surrounding try still swallows any failure from starting the activity, as the existing comment says. The link case still gets only the url, the type and magic_data, since the bundle logic above is untouched.

Two examples show the effect. Suppose the context is an Activity and launchActions finds an installed wallet package. Today startActivityForResult is called with requestCode 10. Then payRequest becomes a request to the app report url with the buildRequestJson body, and SubmitTask runs. After the change the same two things happen, in the same order, through launchIntent and submitRequest. Now suppose startWap runs with a plain application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity is called. After the change launchIntent takes the non-Activity branch and does exactly that.

I leave some nearby repetition alone on purpose. startPay and startWap parse exMode with Integer.parseInt and a zero fallback, while the app branch uses PackageVerifier.parseIntSafe. I have not confirmed those behave identically, so merging them is a separate question. The wap action reads its url with a cast of action.get while link and wcd use getString. Those differ for non-string values, so unifying them would change behaviour.

A test should pin down a few things. With an Activity context, both the app launch and the WAP launch must call startActivityForResult with requestCode and add no NEW_TASK flag. With a non-Activity context, both must add FLAG_ACTIVITY_NEW_TASK. After startPay and after an app launch, getPayRequest must return a request whose body equals buildPayParams(getContext(), false, vendorCapacity) and buildRequestJson(getContext(), mode, payTn, schema) respectively, and the queued task must see that request. The handler must be non-null before PayResultTask executes.

@@ -309,20 +309,29 @@
         String url = UPUtils.getServerUrl(param);
         LogUtils.dTag("uppay", "url: " + url);
 
-        payRequest = new HttpRequest(url, (byte) 0);
         String json = buildPayParams(getContext(), false, vendorCapacity);
-        payRequest.setBody(json);
 
         // The handler is created on the calling thread, which needs a Looper there. Messages are
-        // then handled on that thread.
+        // then handled on that thread. It must exist before PayResultTask runs.
         if (handler == null) {
             handler = new Handler(handlerCallback);
         }
 
+        submitRequest(url, json, new PayResultTask());
+    }
+
+    /**
+     * Replaces payRequest with a request to url carrying body, then runs task in the background.
+     * The task reads payRequest when it runs, so the request is always set before the task is
+     * executed.
+     */
+    private static void submitRequest(String url, String body, Runnable task) {
+        payRequest = new HttpRequest(url, (byte) 0);
+        payRequest.setBody(body);
         // A fresh single-thread executor per call. shutdown still lets the queued task finish, and
         // the thread ends afterwards.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new PayResultTask());
+        executor.execute(task);
         executor.shutdown();
     }
 
@@ -469,15 +478,7 @@
                                 }
                                 Context current = getContext();
                                 if (current != null) {
-                                    // From an Activity the result returns through onActivityResult
-                                    // with requestCode. Any other context needs
-                                    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                                    if (current instanceof Activity) {
-                                        ((Activity) current).startActivityForResult(intent, requestCode);
-                                    } else {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        current.startActivity(intent);
-                                    }
+                                    launchIntent(current, intent);
                                 }
                                 started = true;
                                 int mode = PackageVerifier.parseIntSafe(exMode);
@@ -485,12 +486,8 @@
                                 LogUtils.dTag("uppay", "calling app url: " + appUrl);
                                 // After launching, payRequest is replaced by a report to the app
                                 // report URL. SubmitTask sends it and discards the reply.
-                                payRequest = new HttpRequest(appUrl, (byte) 0);
                                 String body = buildRequestJson(getContext(), mode, payTn, schema);
-                                payRequest.setBody(body);
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(new SubmitTask());
-                                executor.shutdown();
+                                submitRequest(appUrl, body, new SubmitTask());
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -547,6 +544,19 @@
         }
     }
 
+    /**
+     * Starts intent from context. From an Activity the result returns through onActivityResult
+     * with requestCode. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void startWap(String url, String actionType) {
         Bundle bundle = new Bundle();
         // Link actions carry only the url and type, without mode, ids or pay data.
@@ -586,12 +596,7 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(context, UPPayWapActivity.class);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                    return;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchIntent(context, intent);
             }
         } catch (Exception ignored) {
         }
